The sticky bill list takes its day headers from the first ten characters of each record's optime. That only works when the date is written zero-padded as exactly ten characters. An optime like "2023-1-5 9:30:00" gets the header "2023-1-5 9", and a later one on the same day gets "2023-1-5 1", so one day splits into several headers with wrong text. A bare "2023-1-5" falls under the blank header. Rows from the same calendar day should share one header, shown as a zero-padded day. Optimes with no readable date should still go under the empty header.

Today the day string comes from one cut. getDay takes masters.get(position).getOptime(). It returns "" when that is null or shorter than ten characters, and otherwise returns optime.substring(0, 10). getHeaderView puts that string in the header, and getHeaderId uses its hashCode as the group id. So the grouping rests on one assumption: the date part of every optime fills exactly the first ten characters.

That holds for "2023-01-05 10:20:30". It fails as soon as the month or day is not zero-padded. Take "2023-1-5 9:30:00". The first ten characters are "2023-1-5 9", which is the date plus the first digit of the hour. A second bill that day at "2023-1-5 10:15:00" gives "2023-1-5 1". The two strings differ, so their hash codes differ, and the sticky list opens a new header between two bills of the same day. The header text is also wrong, since it shows a stray hour digit. A plain "2023-1-5" is only eight characters, so it fails the length test and lands under the empty header, even though it names a perfectly good day. The same thing happens to "2023/01/05 ..." in a smaller way: it groups correctly but shows a different separator from the dash-written rows.

Grouping should follow the calendar day, not a character count. So I want to read the leading date as a date and write it back in one fixed form. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, set non-lenient, and call parse(String, ParsePosition). That form of parse reads from the start and stops where the pattern ends, so any time that follows is left alone. Numeric fields accept one or two digits when a separator follows them, so "2023-1-5" and "2023-01-05" parse to the same day. Formatting that Date with the same formatter always gives "2023-01-05". The header text and the grouping key then become the same normalized string.

I considered a smaller approach: cut at the first space instead of at ten characters. That removes the hour digit, but "2023-1-5" and "2023-01-05" would still be different strings, and so different headers, for the same day. Only parsing puts both spellings under one header. Setting the formatter non-lenient matters too. A lenient one would quietly roll "2023-13-40" into a real date. I would rather such a row go under the empty header than under a made-up day.

Some care is needed at the edges. I trim the optime first, even though leading blanks would not stop the year from being read, since the parse skips them before a number. I also turn '/' into '-', so slash-written dates keep grouping and now show the same dash form as everything else. After the parse I check what follows the date. It may be the end of the text, a space or a 'T' before a time. Anything else counts as unreadable. Without that check, "2023-01-05x" would be taken as a date only by accident. A run of digits with no separators, such as "20230105...", fails the parse. Today it would produce a ten-digit header. Under the new code it goes under the empty header, because "yyyy" swallows all the digits and no dash follows. That is a deliberate change. Such a string was never a readable day.

For getHeaderId I stop relying on hashCode. With a normalized "yyyy-MM-dd" string, I can read the digits as a number after dropping the dashes: "2023-01-05" gives 20230105. Two different days then can never share an id, and equal days always do. A missing or unreadable optime returns the empty string, and that maps to 0. This is the same id the empty string's hashCode gives today, so all such rows still share one blank header. A real day can never produce 0, because the year digits lead. Locale.US keeps the formatted digits ASCII, so the number is always read cleanly.

I keep a single formatter as a field. It is built once and set non-lenient in the constructor, so each getHeaderId and getHeaderView call does not construct a new one. The adapter is only driven from the UI thread, so SimpleDateFormat not being thread-safe does not matter here. The parsing sits in its own small private method next to getDay. getHeaderView still just calls getDay, and the header inflation and the cast to TextView are untouched.

What stays the same for callers: both call sites still call the one constructor as new MasterAdapter(context, masters, type) with the types they pass today. getCount, getItem, getItemId and getView do not change, so row order, positions and click handling are as before. The only visible differences are in the headers. Unpadded dates now show a zero-padded day, slash dates show dashes, and rows of one day no longer split across headers.

Some comments have to follow the change. The class javadoc should say that the day is shown as yyyy-MM-dd. The comment in getHeaderId should describe the numeric id instead of equal strings sharing hash codes. The getDay comment should describe reading the leading date instead of keeping ten characters, and I add one for the new parsing rules. The comment at the top of the file still holds: both header methods go through getDay, which reads the record at the row's position.

To take the examples end to end: with "2023-1-5 9:30:00" and "2023-1-5 10:15:00" in adjacent rows, the present code shows two headers, "2023-1-5 9" and "2023-1-5 1". The new code shows one header, "2023-01-05", with id 20230105 for both rows. "2023-01-05 08:00:00" gives "2023-01-05" under both versions, so already-padded data looks the same as before. A null optime gives "" and id 0 under both.

A test should pin these cases down. It should check that padded and unpadded spellings of one day produce equal ids and the same header text. It should check that two neighbouring days produce different ids. It should check that null, empty, "2023-13-40", "abc" and "2023-01-05x" all give "" and 0. It should check that a 'T'-separated time and a slash-written date are both read. It should also check that leading spaces do not stop the date from being read.

@@ -16,14 +16,19 @@
 import com.jalnevel.sale.bean.Master;
 import com.jalnevel.tianmei.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Sheet list showing the sheet number and supplier. Type 9 changes the title label to the batch
- * number. In a sticky list the bills are headed by the day of their optime.
+ * number. In a sticky list the bills are headed by the day of their optime, shown as yyyy-MM-dd
+ * whether or not the optime pads its month and day.
  */
 public class MasterAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
@@ -32,11 +37,18 @@
      * Compared only against 9, in getView.
      */
     private int type;
+    /**
+     * Reads the leading date of an optime and writes the day back zero-padded. Only used from the
+     * UI thread, by the header methods.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public MasterAdapter(Context context, List<Master> masters, int type) {
         this.context = context;
         this.masters = masters;
         this.type = type;
+        // Rejects impossible dates such as month 13 instead of rolling them into another day.
+        this.dayFormat.setLenient(false);
     }
 
     @Override
@@ -94,16 +106,35 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal day strings get equal ids and share one header, so all rows with a
-        // missing or short optime fall under a single header with empty text.
-        return getDay(position).hashCode();
+        // The id is the day read as a number, e.g. "2023-01-05" gives 20230105, so rows of the same
+        // day share one header and two different days never share an id. All rows with a missing
+        // or unreadable optime get 0 and fall under a single header with empty text.
+        String day = getDay(position);
+        return TextUtils.isEmpty(day) ? 0 : Long.parseLong(day.replace("-", ""));
     }
 
     private String getDay(int position) {
-        String optime = masters.get(position).getOptime();
-        // Keeps the first ten characters, e.g. a 19-character optime yields its first 10. A null
-        // optime or one shorter than ten characters gives "" instead of throwing in substring.
-        return optime == null || optime.length() < 10 ? "" : optime.substring(0, 10);
+        Date day = parseDay(masters.get(position).getOptime());
+        // Writes the day back zero-padded, e.g. "2023-1-5 9:30:00" and "2023-01-05 10:00:00" both
+        // give "2023-01-05". A null, empty or unreadable optime gives "".
+        return day == null ? "" : dayFormat.format(day);
+    }
+
+    private Date parseDay(String optime) {
+        if (TextUtils.isEmpty(optime))
+            return null;
+        // Reads only the leading date and stops there, so the time after it is ignored. A slash
+        // between the parts is read like a dash.
+        String text = optime.trim().replace('/', '-');
+        ParsePosition pos = new ParsePosition(0);
+        Date day = dayFormat.parse(text, pos);
+        if (day == null)
+            return null;
+        // The date must end the text or be followed by a space or a 'T' before the time.
+        int end = pos.getIndex();
+        if (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != 'T')
+            return null;
+        return day;
     }
 
     static class MasterViewHolder {
